The opportunity listing can be filtered by client and local, but the facade forgets that filter once the search is done. Opening a new opportunity from a filtered listing starts with no client or local, so the user has to pick again the client they were just looking at. Saving an opportunity whose client or local no longer matches the filter still pushes its row into the listing, so it shows entries that do not belong there. The facade should remember the last listing filter, use it for new opportunities, and keep the listing consistent with it after saving.

Today `buscarOportunidadeList(idCliente, idLocal)` passes the two filter values to the repository, together with `idUsuarioLogado`, and sends the result to `listenerListagem`. After that the values are gone. The facade is the object that sits between the listing and the form, but it keeps no record of what the listing shows.

Two problems follow from that. The first shows up when the user starts a new opportunity. `selecionarOportunidade(null)` builds an aggregate through `aggregateFactory.create(idUsuarioLogado, null)`. That aggregate probably carries no client or local. `getDadosIniciais` then loads the local list for `aggregate.getIdParceiro()`, which is probably null. So the form opens empty, even when the user came from a listing narrowed to one client and local.

The second problem shows up on save. `confirmarOportunidade` always ends with `listenerListagem.atualizarOportunidade(aggregate.toOportunidadeListagemTO())`. Suppose the user edits opportunity 5 on a listing filtered to client 10 and moves it to client 11. The listing then receives an updated row for client 11 and keeps showing it under the client 10 filter. A new opportunity saved for another client is pushed into the filtered list the same way.

The fix is to keep two fields, `idClienteFiltro` and `idLocalFiltro`, next to `idUsuarioLogado`. `buscarOportunidadeList` fills them. I set them after the repository call returns, so a search that throws leaves the previous filter in place. A null value means that part of the filter is not in use, which is what a null argument already means to the repository query.

For new opportunities, `selecionarOportunidade` already has a branch that creates the aggregate whenever `aggregate == null || idOportunidade == null`. Inside that branch I apply the filter only when `idOportunidade == null`. The condition also holds when no aggregate is held and an existing id is selected, and an existing opportunity must keep its stored client and local. A separate private method, `aplicarFiltroListagem`, writes the values. It calls `aggregate.alterarCliente` and `aggregate.alterarLocal` directly rather than the facade's `alterarCliente`. The facade version fires listener events and runs `atualizarTela(CLIENTE)`, which would pick the first local and overwrite the filtered one. At selection time no form has asked for anything yet. `getDadosIniciais` reads these values from the aggregate afterwards, so it loads the local list for the filtered client and shows the filtered local as selected.

The local is applied only after checking it against `repository.buscarLocalList(idUsuarioLogado, idClienteFiltro)`. The listing can be filtered by local while the client filter is null, and a remembered local might not belong to the client. Applying it blindly could leave the aggregate with a local of another client. So the client is applied whenever it is set. The local is applied only when the client is set and the local's id appears among that client's `ComboTO` entries, compared with `equals` against `getIdLong()`. The comparison is written as `idLocalFiltro.equals(...)`, so it works whether `getIdLong` returns a boxed or a primitive value. A null list is treated as "no match".

For saving, a second private method, `pertenceAoFiltroListagem`, compares the held aggregate's `getIdParceiro()` and `getIdLocal()` with the remembered filter. A null filter value accepts anything. `confirmarOportunidade` still validates, saves and clears changes in the same order. Only the final notification changes. A matching row still goes through `atualizarOportunidade`. A non-matching one goes through `listenerListagem.removerOportunidade`, the same event `removerOportunidade` already fires after a delete. For a newly created opportunity that falls outside the filter, this probably names a row the listing never had, and the listener probably ignores it. I read the id into a `Long` local before the null check, so the code compiles whether `getIdOportunidade` returns a boxed or primitive value. With a null id no event is sent.

I considered another approach: after every save, re-run the full listing query with the remembered filter. That would also keep the listing right. But it costs a repository round trip per save, and it throws away the incremental update the listing listener already supports. Comparing the two ids that make up the filter is enough, and it uses only events the listing already handles. The listing query also filters by `idUsuarioLogado`, and I do not try to mirror that. A change of responsible user probably does not hide a row from its creator, and guessing at the repository's rules would be worse than leaving that case as it is.

`removerItemTemporario` clears only the aggregate. The filter deliberately outlives it, because the typical flow is list, open, save or cancel, back to the list, open new. I add a sentence to its comment saying so. The class header comment also gets a sentence describing the remembered filter, and the comment in `confirmarOportunidade` that says the listing "gets the saved row" has to become conditional.

Example one: the listing is searched with client 10 and local 20, and the repository offers locals 20 and 21 for client 10. `selecionarOportunidade(null)` now leaves the new aggregate with client 10 and local 20, and the form opens with them selected. Before, both came from the factory, probably empty. If the filter were client 10 and local 99, with 99 not offered for client 10, only client 10 would be applied.

Example two: the same filter is in place, and the user edits opportunity 5 from client 10 to client 11 and confirms. Before, the listing receives `atualizarOportunidade` with a client 11 row. Now it receives `removerOportunidade(5)`. If the filter were client null and local null, both checks pass and the behaviour is exactly what it is today. The same holds until `buscarOportunidadeList` has been called at all, so screens that never use the listing see no difference.

The edge cases are few. Selecting an existing id never touches the filter. Selecting the same new opportunity twice with a null id recreates the aggregate, which is existing behaviour, and the filter is applied again. No listener events fire during the prefill, so screens that register after selection are not confused by early events.

Tests should cover these cases. Prefill after a search with both values, with the local present in and absent from the repository's list. No prefill when selecting an existing id. Save notifications with a matching filter, a mismatched client, a mismatched local and no filter. And a search whose repository call throws keeps the earlier filter.

@@ -5,7 +5,9 @@
  * redraw. The repository supplies listings and combo lists and saves the aggregate on
  * confirmation. Changing the client or the opportunity type also reloads the dependent local or
  * stage list and may pick its first entry. Most editing methods read the held aggregate directly,
- * so they need a selection made and not cleared by removerItemTemporario.
+ * so they need a selection made and not cleared by removerItemTemporario. The client and local last
+ * used to filter the listing are remembered: a new opportunity starts with them, and a saved
+ * opportunity that falls outside them is taken off the listing instead of being shown there.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.oportunidade.and;
 
@@ -57,6 +59,14 @@
      */
     long                                    idUsuarioLogado;
 
+    /**
+     * Client and local of the last buscarOportunidadeList call; null means that part of the filter
+     * is not in use. They outlive removerItemTemporario, so every new opportunity opened from the
+     * same listing starts from them.
+     */
+    private Long                            idClienteFiltro;
+    private Long                            idLocalFiltro;
+
     private IOportunidadeListagemListener   listenerListagem;
     private IOportunidadeListener           listener;
 
@@ -126,6 +136,11 @@
 	// The list is scoped to the logged-in user plus the client and local filters, and it is pushed
 	// to the listing listeners instead of being returned.
 	List<OportunidadeListagemTO> oportunidadeList = repository.buscarOportunidadeList(idUsuarioLogado, idCliente, idLocal);
+
+	// The filter is remembered only after the query ran, so a failed search keeps the previous one.
+	this.idClienteFiltro = idCliente;
+	this.idLocalFiltro = idLocal;
+
 	listenerListagem.atualizarOportunidadeList(oportunidadeList);
 
     }
@@ -154,6 +169,11 @@
 	// same id keeps the held aggregate. A null id is passed to the factory as is.
 	if (aggregate == null || idOportunidade == null) {
 	    aggregate = aggregateFactory.create(idUsuarioLogado, idOportunidade);
+	    // Only a new opportunity takes the listing filter; an existing one keeps its stored client
+	    // and local.
+	    if (idOportunidade == null) {
+		aplicarFiltroListagem();
+	    }
 	} else {
 	    // Example: with an aggregate held for id 5, selecting 5 again keeps it with its unsaved
 	    // edits, while selecting 7 replaces it.
@@ -349,22 +369,74 @@
 
 	// Validation runs first so that incomplete data never reaches gravarOportunidade. Tracked
 	// changes are cleared only after a successful save, so they remain if saving throws, and then
-	// the listing gets the saved row.
+	// the listing gets the saved row when it still matches the listing filter.
 	aggregate.validarDadosObrigatorios();
 
 	repository.gravarOportunidade(aggregate, gerarEmail, isCliente);
 
 	aggregate.limparAlteracoes();
 
-	listenerListagem.atualizarOportunidade(aggregate.toOportunidadeListagemTO());
+	// A row that no longer matches the listing filter, for example after its client was changed,
+	// is removed from the listing instead of being updated there.
+	if (pertenceAoFiltroListagem()) {
+	    listenerListagem.atualizarOportunidade(aggregate.toOportunidadeListagemTO());
+	} else {
+	    Long idOportunidade = aggregate.getIdOportunidade();
+	    if (idOportunidade != null) {
+		listenerListagem.removerOportunidade(idOportunidade);
+	    }
+	}
     }
 
     @Override
     public void removerItemTemporario() {
 
 	// The next selecionarOportunidade builds a fresh aggregate; methods that read the aggregate
-	// without a null check fail until then.
+	// without a null check fail until then. The listing filter is kept, so the next new
+	// opportunity still starts from it.
 	aggregate = null;
+    }
+
+    /**
+     * Copies the remembered listing filter into a freshly created aggregate, without notifying
+     * listeners, since getDadosIniciais reads the values from the aggregate. The client is applied
+     * whenever it is set; the local only when it is among the locals offered for that client, so a
+     * mismatched filter never leaves the aggregate with a local of another client.
+     */
+    private void aplicarFiltroListagem() {
+
+	if (idClienteFiltro == null) {
+	    return;
+	}
+
+	aggregate.alterarCliente(idClienteFiltro);
+
+	if (idLocalFiltro == null) {
+	    return;
+	}
+
+	List<ComboTO> localList = repository.buscarLocalList(idUsuarioLogado, idClienteFiltro);
+	if (localList == null) {
+	    return;
+	}
+
+	for (ComboTO comboTO : localList) {
+	    if (idLocalFiltro.equals(comboTO.getIdLong())) {
+		aggregate.alterarLocal(idLocalFiltro);
+		break;
+	    }
+	}
+    }
+
+    /**
+     * True when the held aggregate matches the remembered listing filter. A filter value that is
+     * not in use accepts anything, so without a filter every saved opportunity stays on the listing.
+     */
+    private boolean pertenceAoFiltroListagem() {
+
+	boolean clienteConfere = idClienteFiltro == null || idClienteFiltro.equals(aggregate.getIdParceiro());
+	boolean localConfere = idLocalFiltro == null || idLocalFiltro.equals(aggregate.getIdLocal());
+	return clienteConfere && localConfere;
     }
 
     /**
